Refreshing the TV recommendation cards takes longer than it should. Each card's image is requested and fully waited for before the next card's image is even asked for, so the run takes the sum of every image load. With slow artwork servers that delay adds up for every card. The images for all selected cards should load at the same time, and the run should take about as long as the slowest one. Everything else should stay the same: the cards chosen, their ids, priorities, text, tap actions and image sizes, and the rule that a card is posted only once its artwork is ready.

onHandleIntent is the only real work this service does. After the connectivity check and the provider call, it shuffles the recommended elements and walks the first few of them. The loop runs while i is below both recommendations.size() and MAX_RECOMMENDATIONS, which is 3. For each element it fills the shared NotifBuilder with the logo, id i + 1, priority MAX_RECOMMENDATIONS - i - 1, the name, the description string and a PendingIntent. It then builds a Glide bitmap request, submits it at CARD_WIDTH by CARD_HEIGHT and immediately calls get() on the returned future. Only after that get() returns does it post the notification and move on to the next element.

The slow part is the order. submit() followed straight away by get() turns every image load into a synchronous step. The second card's image is not even requested until the first one has been downloaded and decoded. Each load is a network fetch plus a decode, so this is the costly part of the run. Three cards cost three full loads laid end to end. Glide can run several loads at once, because its source executor is probably a small pool sized from the CPU count. The code never gives it more than one request at a time.

What I want is to separate starting a load from waiting for it. Before the posting loop, I ask Glide for every card image that will be needed and keep the FutureTarget<Bitmap> handles in a list indexed like the cards. The posting loop then keeps its current shape but calls get() on the stored future for card i instead of creating a fresh request. While the thread waits on card 1, the requests for cards 2 and 3 are already running. By the time it reaches them they are often done, so their get() calls return at once. The total wait drops from roughly the sum of the loads to roughly the slowest of them.

To request exactly the images the loop will use, I compute count as Math.min(recommendations.size(), MAX_RECOMMENDATIONS) once after the shuffle. Both the request loop and the posting loop use it. The posting loop's condition becomes i < count, which gives the same result as the old two-part condition. The existing example comment stays true: with 5 elements, count is 3, the loop runs for i = 0, 1 and 2, and posts ids 1, 2 and 3 with priorities 2, 1 and 0. With 2 elements, count is 2: two images are requested up front, and ids 1 and 2 are posted with priorities 2 and 1, the same as today.

The request itself moves into a small private helper that takes a RequestManager and an Element and returns the unresolved FutureTarget. It chains asBitmap(), load() on ImageConverter.covertToSizeUrl(recommendation.getLogo(), CARD_WIDTH, CARD_WIDTH) and submit(CARD_WIDTH, CARD_HEIGHT), with exactly the same arguments as today. That matters because the URL goes to the image server and the decoded size goes into the notification. I am not changing what is fetched, only when. The RequestManager comes from Glide.with(getApplicationContext()), called once before the request loop instead of once per card.

I also considered a few other ways. One is to spread the work over extra threads or an executor of my own, one per card. That would duplicate what Glide's own pools already do, add thread management to a short-lived IntentService, and bypass Glide's limits on concurrent fetches. Another is to switch to Glide's asynchronous target callbacks and post each notification from the callback. Those callbacks arrive on the main thread, and onHandleIntent would return before the cards are posted. The service could then be stopped with work still pending, and the simple posting sequence would become much harder to follow. Keeping get() on the worker thread, and only moving the submit() calls earlier, keeps the blocking model the class comment describes while removing the serialisation.

The description text does not change between cards, yet getString(R.string.recommended_description) runs on every pass. I read it once before the loop and pass the local to setDescription. That fits the same goal of taking repeated work out of the loop, and the shared builder still receives the identical string for every card.

Error handling stays per card. The try block now covers only the get() on that card's future plus setBitmap and notify. It still catches InterruptedException and ExecutionException, prints the stack trace and logs "Could not create recommendation: " with the exception, then moves on. A failed image for card 2 still means card 2 is skipped while cards 1 and 3 are posted. That holds because each future resolves or fails on its own. Glide reports a failed load through the future, so one failure cannot spoil the others. The rule that a card is never posted without artwork also still holds, because notify only runs after get() returns a bitmap.

There are a few edge cases. If the worker thread is interrupted while waiting for card 1, the InterruptedException is caught as before and the loop goes on to card 2, so the outcome matches today. The only difference is that card 2's load has already been started, which costs nothing extra. Posting order is also unchanged. Even if card 3's image finishes first, notifications are still posted in id order 1, 2, 3, because the loop resolves the futures in index order. The empty-list and null-list paths never reach the new code: the size check guards the whole block, so count is never zero once requests are made.

I am deliberately not releasing the Glide targets after posting. Clearing a FutureTarget can hand its bitmap back to Glide's pool. The Notification built from the builder probably still refers to that bitmap until the system has parcelled it, so recycling it could corrupt the artwork. Leaving the targets alone keeps today's behaviour, where the futures are also never cleared.

Besides onHandleIntent, a few other parts need updating. Imports are added for RequestManager, FutureTarget and ArrayList. The file's header comment says the method blocks on each Glide bitmap load in turn, and that becomes false, so I reword it to say all card images are requested before the first is awaited. The inline comment above the get() call says it blocks until the image loads. I extend it to say that the other cards keep loading meanwhile, and that blocking is still acceptable only because the method runs off the main thread.

Callers are unaffected. The fragments only start the service with an Intent naming this class. Nothing about the intent handling, the notification ids, the PendingIntent request codes in buildPendingIntent or the extras they carry changes, so a card tapped after the change opens MainActivity with the same JSON and notification id as before.

A test should pin down the observable contract. With five recommended elements, exactly three notifications are posted, with ids 1 to 3 and priorities 2 to 0. With two elements, only ids 1 and 2 appear. If one image load fails, that card's id is missing and the others are present. All requested image URLs should be built with CARD_WIDTH for both dimensions and submitted at CARD_WIDTH by CARD_HEIGHT. On the performance side, a stubbed image loader that records when each request starts should show all three requests issued before the first result is consumed. Under the old code the second request started only after the first completed.

@@ -1,7 +1,8 @@
 /*
  * Builds up to three TV home-screen recommendation cards from the elements the provider reports as
  * recommended. onHandleIntent runs on the IntentService worker thread, which lets it block on the
- * network check, the provider call and each Glide bitmap load. Each card is posted with a fixed
+ * network check, the provider call and the Glide bitmap loads. All card images are requested
+ * before the first one is awaited, so they load concurrently. Each card is posted with a fixed
  * notification id from 1 to 3, so a later run replaces the cards from an earlier one.
  * buildPendingIntent supplies each card's tap action, which opens MainActivity with the element
  * serialized as JSON.
@@ -18,6 +19,8 @@
 import android.util.Log;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.FutureTarget;
 import com.norrelor.android.tvleanback.R;
 import com.norrelor.android.tvleanback.data.NorrelorProvider;
 import com.norrelor.android.tvleanback.model.Element;
@@ -25,6 +28,7 @@
 import com.norrelor.android.tvleanback.ui.PlaybackActivity;
 import com.norrelor.android.tvleanback.utils.NotifBuilder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -84,10 +88,23 @@
                 // elements are recommended.
                 Collections.shuffle(recommendations);
 
+                int count = Math.min(recommendations.size(), MAX_RECOMMENDATIONS);
+
+                // Every card image is requested before any of them is awaited, so the downloads
+                // and decodes run side by side in Glide's pools instead of one after another.
+                RequestManager glide = Glide.with(getApplicationContext());
+                List<FutureTarget<Bitmap>> bitmapRequests = new ArrayList<>(count);
+                for (int j = 0; j < count; j++) {
+                    bitmapRequests.add(requestCardBitmap(glide, recommendations.get(j)));
+                }
+
+                // The description is the same for every card, so it is resolved only once.
+                String description = getString(R.string.recommended_description);
+
                 int i = 0;
                 // For example, with 5 elements the loop runs for i = 0, 1 and 2, giving ids 1, 2
                 // and 3 with priorities 2, 1 and 0.
-                while (i < recommendations.size() && i < MAX_RECOMMENDATIONS) {
+                while (i < count) {
                     Element recommendation = recommendations.get(i);
 
                     NotifBuilder notificationBuilder =
@@ -96,16 +113,14 @@
                                     .setId(i + 1)
                                     .setPriority(MAX_RECOMMENDATIONS - i - 1)
                                     .setTitle(recommendation.getName())
-                                    .setDescription(getString(R.string.recommended_description))
+                                    .setDescription(description)
                                     .setIntent(buildPendingIntent(recommendation, i + 1));
                     Bitmap bitmap;
                     try {
-                        // get() blocks until the image loads, which is acceptable here only
-                        // because onHandleIntent is off the main thread.
-                        bitmap = Glide.with(getApplicationContext())
-                                .asBitmap()
-                                .load(ImageConverter.covertToSizeUrl(recommendation.getLogo(), CARD_WIDTH, CARD_WIDTH))
-                                .submit(CARD_WIDTH, CARD_HEIGHT).get();
+                        // get() blocks until this card's image is ready while the other cards'
+                        // images keep loading; blocking is acceptable here only because
+                        // onHandleIntent is off the main thread.
+                        bitmap = bitmapRequests.get(i).get();
                         notificationBuilder.setBitmap(bitmap);
                         // A card is posted only after its bitmap loads, so the notification never
                         // shows without artwork.
@@ -121,6 +136,17 @@
         }
     }
 
+
+    /**
+     * Starts loading the card image for one element without waiting for it. The returned target
+     * is resolved later with get(), so several cards can load at the same time.
+     */
+    private FutureTarget<Bitmap> requestCardBitmap(RequestManager glide, Element recommendation) {
+        return glide
+                .asBitmap()
+                .load(ImageConverter.covertToSizeUrl(recommendation.getLogo(), CARD_WIDTH, CARD_WIDTH))
+                .submit(CARD_WIDTH, CARD_HEIGHT);
+    }
 
     /**
      * requestId matches the notification id, so each card gets its own PendingIntent. With
